The terms acceptance screen repeats itself when it changes its own form state. The same three-argument state is built by hand in the row's tap handler, in the checkbox's change handler and in the accept button, each time with a literal null for the error. The rule that the row and its checkbox behave alike is only stated in a comment. Please tidy this so the rule that any user action clears the error lives in one place and the row cannot drift from its checkbox. Nothing the user sees or does should change, and neither should the function's signature.

The screen keeps its form in a flow of `AcceptTermsUiState` and writes to that flow directly. There are three such writes: the row's `clickable`, the checkbox's `onCheckedChange`, and the button's `onClick`. All three build the state positionally, and all three end in a bare null, which is how the error is cleared. Nothing at those call sites says what the null means. Only a comment above the row explains it, and that comment covers two of the three writes.

The row is the more fragile part. Its tap handler writes `!form.checked` while the checkbox writes `it`, and each repeats `form.saving`, the null and the `!form.saving` enabled test. They have to agree, because the label and the box are one control to the user. Today the agreement is held by a comment and by two handlers that happen to match. If someone gave one handler an extra step and forgot the other, tapping the label would behave differently from tapping the box.

I want two small private pieces. The first is an extension on the flow that takes `checked` and `saving` and always writes a null error, so clearing the error becomes a property of the helper and not of each caller. The second is a composable for the row which takes the checked value, one enabled flag and one change callback. The row's tap then calls that same callback with the opposite value, so there is only one handler left to write.

I considered a `copy` call on the current form, which would read well. It depends on `AcceptTermsUiState` being a data class, though, and these lines only show it being constructed with three arguments, so I stay with the constructor. Moving the writes into `TermsViewModel` would be another route, but that changes a class with its own job for what is a local repetition. A local lambda inside `render` would remove the duplicated handler, yet it would leave the row's two enabled tests side by side.

Reading the form can be simpler as well. The collected state is held in `flowState`, then delegated into `state`, which is only used to be cast into `form`. Casting `flowState.value` directly gives the same object and still subscribes the composition to it. `flowState` itself has to stay, since `slotState` is made from it. With the delegate gone, the `getValue` import has no remaining purpose and goes with it.

Take a form with checked false, saving false and some error text. Tapping the label currently writes (true, false, null), and tapping the box passes true and writes the same. Afterwards the label calls the callback with the negation of false, the box calls it with true, and both reach the helper as (true, false), which stores (true, false, null). For the button, a form of (true, false, null) becomes (true, true, null) before the coroutine starts, both now and afterwards.

The edge worth keeping is the saving flag. While it is true, both the row and the checkbox are disabled, so a toggle should normally only happen with saving false. I still pass `form.saving` through and do not hard-code false, because that is what the handlers do at present and a tap arriving around a recomposition should not quietly reset it. The order in the button matters too: the saving state is written before `ResultStateUpdater` is launched, and that stays so. The cast still throws for a value of another type.

A Compose UI test would be the right guard. It should start from an unchecked form with an error, tap the label, and expect (true, false, null) in the flow. It should then repeat this by tapping the box and expect an equal result, field by field. A third case with saving true should check that neither tap writes anything. `render` keeps its name and parameters, so whatever calls it needs no adjustment.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +41,30 @@
  */
 private fun packed(value: Long) = Color(value.toULong())
 
+/** Writes the form the user's action leads to; every such write clears the error of an earlier attempt. */
+private fun MutableStateFlow<Any?>.putForm(checked: Boolean, saving: Boolean) {
+    value = AcceptTermsUiState(checked, saving, null)
+}
+
+/**
+ * The checkbox with its label. Tapping anywhere on the row flips the box just as the Checkbox does:
+ * both go through [onCheckedChange] with the new value, and both obey [enabled].
+ */
+@Composable
+private fun AcceptTermsRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text("He leído y acepto los términos y condiciones", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The terms acceptance: [termsText] (from the login), the checkbox, "Aceptar y continuar" (enabled once checked); [onAccepted] after the server took it. */
 @Composable
 fun render(viewModel: TermsViewModel, termsText: String?, onAccepted: () -> Any?) {
@@ -50,13 +73,12 @@
     @Suppress("UNCHECKED_CAST")
     val flow = viewModel.mutableState as MutableStateFlow<Any?>
     val flowState = flow.collectAsState()
-    val state by flowState
     // The collected state object is handed on as a MutableState to the button's label slot
     // (TermsScreenSlots 0).
     val slotState = O.U0_2.of(flowState) as runtime.MutableState
     // Each value in the flow must be an AcceptTermsUiState; anything else makes this cast throw
     // during composition.
-    val form = state as AcceptTermsUiState
+    val form = flowState.value as AcceptTermsUiState
     // Work launched in this scope is tied to this composition and is cancelled when the screen
     // leaves it.
     val scope = rememberCoroutineScope()
@@ -67,14 +89,9 @@
         Text("Términos y condiciones", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = packed(AppColors.TextPrimary))
         // With no terms from the login, an empty body is shown.
         Text(termsText ?: "", style = MaterialTheme.typography.bodyMedium, color = packed(AppColors.textBody))
-        // Tapping anywhere on the row flips the box just as the Checkbox does; both keep saving as
-        // it is and clear any error by writing null.
-        Row(
-            Modifier.fillMaxWidth().clickable(enabled = !form.saving) { flow.value = AcceptTermsUiState(!form.checked, form.saving, null) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = form.checked, onCheckedChange = { flow.value = AcceptTermsUiState(it, form.saving, null) }, enabled = !form.saving)
-            Text("He leído y acepto los términos y condiciones", style = MaterialTheme.typography.bodyMedium)
+        // Flipping the box keeps saving as it is.
+        AcceptTermsRow(checked = form.checked, enabled = !form.saving) { checked ->
+            flow.putForm(checked, form.saving)
         }
         if (form.error != null) {
             Text(form.error, color = packed(AppColors.error), style = MaterialTheme.typography.bodySmall)
@@ -84,7 +101,7 @@
         // ResultStateUpdater then runs in the composition's scope.
         Button(
             onClick = {
-                flow.value = AcceptTermsUiState(form.checked, true, null)
+                flow.putForm(form.checked, saving = true)
                 scope.launch { ResultStateUpdater(viewModel) { onAccepted() }.run(this) }
             },
             enabled = form.checked && !form.saving,
